The waiting helpers in the shared test base let real time pass for the app's own threads but never for the main looper. Robolectric's looper keeps its own clock, which stands still unless a test moves it on. Anything the app posts to the main thread with a delay therefore never runs, however long a test sleeps or waits. A wait for such a message can only time out. Waiting and sleeping in tests should let time pass on the main looper as well, in step with the real clock, so delayed work comes due as it would on a device.

Two helpers stand for the passing of time in these tests. `waitFor` idles the main looper, checks its condition, and otherwise calls `sleep(10)` until twenty seconds of wall-clock time have passed. `sleep` is a bare `Thread.sleep`. Both only wait on the real clock. That is enough for the dice table's own threads, which run on real time, but not for the main thread. Under Robolectric the main looper has a simulated clock. `shadowOf(Looper.getMainLooper()).idle()` runs only the messages already due on that clock, and nothing in these helpers moves the clock forward.

The result is that every message the app sends with a delay is stuck. Suppose the loading dialog is closed, or a result shown, through a handler message posted some hundreds of milliseconds ahead. `waitFor` then calls `idle()` roughly two thousand times over its twenty seconds. Each call finds the message not yet due, because `SystemClock.uptimeMillis()` on the main thread still reads the moment the message was posted. The loop ends in "timed out waiting for ..." although on a device it would have finished almost at once. A plain `sleep(1500)`, which DiceTableTest uses, has the same gap. The physics threads move on by a second and a half, but the main thread's clock does not move at all, so its delayed work is still pending afterwards.

The cure belongs in `sleep`, because `waitFor` already waits through it. Once `sleep` moves the looper's clock along with real time, every wait in the base class and in the subclasses gets delayed messages for free. I use `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, which advances the simulated clock and runs whatever comes due on the way. The same shadow is already used here for `idle()`, and the method works in both looper modes. The only new import is `java.util.concurrent.TimeUnit`.

I considered advancing the clock once at the end of a sleep, by the whole duration. That keeps real threads and the looper out of step. During a `sleep(1500)` the dice table keeps posting its own messages at the current simulated time. A delayed message that should have run half a second in would then run only after all of them, in the wrong order relative to what the threads saw. So the new `sleep` walks forward in small steps. It sleeps at most one step of real time, measures how much wall-clock time has actually passed since it began, and advances the looper by exactly that difference. This includes any time the looper itself spent running messages. The two clocks therefore never drift apart by more than a step.

The step is ten milliseconds, the same slice `waitFor` already sleeps. I give it a name in the class so that `waitFor` and `sleep` share it, and `waitFor` now calls `sleep(STEP_MILLIS)` where it called `sleep(10)`. Its behaviour is the same as before, apart from the clock now moving. The deadline in `waitFor` stays on wall-clock time, so a stuck condition still fails after twenty seconds as it does today.

The edge cases in `sleep` need care. For `sleep(0)` the loop is written so that it still runs once. It calls `Thread.sleep(0)`, idles the looper for no time and leaves, which is harmless. A negative argument still reaches `Thread.sleep` with a negative value, through `Math.min(STEP_MILLIS, millis - passed)`, and throws `IllegalArgumentException` as it does now. If the wall clock happens not to tick during a step, `idleFor` is asked for zero milliseconds and the loop goes round again. Sleeping always makes the clock advance in the end, so the loop cannot spin forever. An `InterruptedException` still becomes an `AssertionError`.

Some behaviour changes on purpose. After `sleep(1500)` the main looper's clock now stands at least 1500 ms later, in about 150 steps, and any delayed message due in that window has run. Before, the looper's clock stood where it was and those messages were still pending. A test that relied on a delayed message not having run after a sleep was relying on the defect. `touch` reads `SystemClock.uptimeMillis()`, so touches sent after a wait now carry later, realistic event times instead of a frozen one.

Nothing else in the base class needs to change for this. `clickDialogButton` and `reportRoll` deliberately run only what is due now through `idle()`, with no wait involved. `start` waits through `waitFor` and so inherits the fix. Its loading-dialog check now also sees a dialog that is dismissed after a delay.

The class comment talks only about starting and ending screens. I extend it with a sentence saying that waiting lets time pass for the main looper too, and why: the looper's clock otherwise stands still. I give `waitFor` and `sleep` their own comments as well, so that the next person does not put a bare `Thread.sleep` back. The constant gets a one-line comment explaining what the step bounds.

A test that pins this down would have an activity post a message to a main-thread handler with a delay of, say, 200 ms. It then checks that `waitFor` sees the message's effect well inside the timeout, and that after `sleep(300)` the message has run while after `sleep(0)` it has not. A check that `SystemClock.uptimeMillis()` on the main thread has advanced by at least the slept amount after `sleep` would cover the clock itself.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.vecmath.Vector3f;
@@ -43,10 +44,16 @@
 
 /**
  * Starts screens as the app starts them and ends them after each test, so no GL stand-in thread
- * outlives its test.
+ * outlives its test. Waiting lets time pass for the main looper as well as for the app's threads,
+ * as the looper's clock stands still unless a test moves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/**
+	 * How far real time runs ahead before the main looper's clock is moved after it.
+	 */
+	private static final long STEP_MILLIS = 10;
 
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -131,6 +138,10 @@
 		return intent;
 	}
 
+	/**
+	 * Runs the main looper until the condition holds, letting time pass on its clock as it passes
+	 * for the app's threads, so that messages posted with a delay come due while waiting.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
@@ -139,16 +150,29 @@
 				return;
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			sleep(10);
-		}
-	}
-
+			sleep(STEP_MILLIS);
+		}
+	}
+
+	/**
+	 * Lets the time pass for the app's own threads and on the main looper's clock, running on the
+	 * way the messages that come due, as a device would while the test waits. The looper follows
+	 * the real clock in steps, so that what the threads post and what the looper delays keep their
+	 * order.
+	 */
 	protected static void sleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		long start = System.currentTimeMillis();
+		long passed = 0;
+		do {
+			try {
+				Thread.sleep(Math.min(STEP_MILLIS, millis - passed));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			long now = System.currentTimeMillis() - start;
+			shadowOf(Looper.getMainLooper()).idleFor(now - passed, TimeUnit.MILLISECONDS);
+			passed = now;
+		} while (passed < millis);
 	}
 
 	/**
